The live/video tab screen always opens on the live page, and nothing lets the rest of the app pick the page. A shortcut that leads to short videos, such as a link or a home entry, lands on the live list, and the user has to switch tabs by hand. Callers should be able to create the screen opened on the video page, and to switch an existing screen to either page from outside. The tab styling and the publish button must match the page. Plain construction keeps opening on the live page.

Today initValues hard-codes the starting page in three separate calls: viewPager.setCurrentItem(0), setCurrentPosiStatus(0), and radioGroup.check on radioGroup.getChildAt(0). Nothing reads the fragment's arguments, and the class has no public way to change the page. The only way to show the video page is for the user to tap the second tab or swipe. The host creates the fragment with a bare new IndexLiveFragment(), so that call has to keep giving the live page.

The page index does a lot in this class. It picks the search type ("6" or "7") and what the publish button does (a live stream or video recording). setCurrentPosiStatus uses it for the bold 20 size text against the normal 15 size text on the tabs. So opening on another page has to do more than move the pager. The tab check and the styling must follow the page too, or the screen shows the video list under a bold "live" tab.

I take the page from the fragment arguments. That is the normal Android way to configure a fragment, because the framework keeps arguments when it recreates the fragment. I add a static newInstance(int position) that puts the index into a Bundle under the key "position", plus public constants PAGE_LIVE = 0 and PAGE_VIDEO = 1 so callers don't pass bare numbers. Their values match the order of fragmentList, which holds LiveIndexFragment first and then VideoIndexFragment. Because the public no-arg constructor stays, the existing new IndexLiveFragment() still compiles. With no arguments it opens on the live page.

I could have added a setter called before the fragment is attached, but a plain field would be lost when the system recreates the fragment. Arguments survive that, so the requested page comes back after process death. Arguments do not cover the second need, moving an already shown screen to a page, for example when the host taps back into this tab with a deep link. For that I add selectPage(int). Calling setArguments on an attached fragment can throw once its state is saved, so selectPage never touches the arguments. If viewPager already exists, it calls viewPager.setCurrentItem. Otherwise it keeps the index in a private pendingPosition field, which starts at -1.

For an existing screen, selectPage only moves the pager. The page-change listener from initListeners then checks the matching radio button and calls setCurrentPosiStatus, as it does for a swipe. That listener also checks the tab, and the tab listener asks the pager for the page it already shows, so the loop ends as before. If the requested page is already current, ViewPager does not fire onPageSelected, and nothing needs to change anyway.

Before the views exist, initValues resolves the starting page through a new getInitialPosition. A pending value other than -1 wins. Otherwise it reads the "position" argument with PAGE_LIVE as the default, and a missing Bundle also means PAGE_LIVE. initValues then resets pendingPosition to -1, so a stale request cannot override a later rebuild of the view. The three hard-coded zeros become the resolved index. The radioGroup.check here runs before initListeners attaches the checked-change listener, so it only sets the tab state, the same as the current call with child 0.

Bad input needs a rule, because getChildAt(position) returns null past the last tab and the following getId() would crash. A small checkPosition helper maps anything below PAGE_LIVE or above PAGE_VIDEO to PAGE_LIVE. Both selectPage and the argument path use it. I chose falling back to the default page over throwing, since a wrong index from a link should not crash the home screen. The javadoc on newInstance says so.

Examples: a bare new IndexLiveFragment() has no arguments, so it resolves to 0 now and before. The pager shows LiveIndexFragment, the first tab is bold at 20, search sends "6", and publish runs the coach check. IndexLiveFragment.newInstance(PAGE_VIDEO) gives 1. The pager opens on VideoIndexFragment, the second tab is checked and bold while the first drops to 15, search sends "7", and publish opens TVideoRecordActivity on the first tap. newInstance(5) or selectPage(-2) both fall back to 0.

setCurrentPosiStatus sets publishImageView visible on both branches, so the starting page does not change whether the button shows. The comment saying the button must exist before that call still holds, because the call stays after the button is created. I also fix the "first is selected" comment above radioGroup.check, since the checked tab now follows the starting page. The header comment gets a sentence on how the first page is chosen.

Other points. selectPage on a fragment whose view was destroyed would still see a non-null viewPager, because the fields are never cleared, and would move a detached pager. The next onCreate builds new views from arguments, so the request is probably just lost rather than harmful. That seems fine for now, and I note it in the method's javadoc. ViewPager may restore its own saved current item after a rotation, which would probably show the last viewed page over the argument. That is the behaviour users expect, and the listener keeps the tabs in step when it happens.

Tests should pin down these cases. No arguments opens page 0 with the first tab checked. newInstance(PAGE_VIDEO) opens page 1 with the second tab checked and bold, and search carries "7". Out-of-range indices give page 0 without a crash. selectPage before the view exists opens on the requested page, and after it exists it moves the pager and updates the tabs through the existing listener.

@@ -5,11 +5,14 @@
  * publish do: page 0 searches with type "6" and publishes a live stream, but only for a user whose
  * stored type is "3", while page 1 searches with type "7" and opens video recording. initValues
  * must run before initListeners, since it creates the publish button that the listeners use.
+ * The first page shown comes from the fragment arguments (see newInstance) or from a selectPage
+ * call made before the views exist, and falls back to the live page.
  */
 package com.quataren.xiangtu.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,13 @@
  */
 
 public class IndexLiveFragment extends HHSoftUIBaseFragment {
+	/**
+	 * Argument key for the page shown first: {@link #PAGE_LIVE} or {@link #PAGE_VIDEO}.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final int PAGE_LIVE = 0;
+	public static final int PAGE_VIDEO = 1;
+
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 
@@ -51,6 +61,25 @@
 	 */
 	private ImageView publishImageView;
 	private ImageView searchImageView;
+
+	/**
+	 * Page asked for through selectPage before the pager exists; -1 when none.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Creates the screen opened on the given page. Positions outside the pages fall back to the live page.
+	 *
+	 * @param position {@link #PAGE_LIVE} or {@link #PAGE_VIDEO}
+	 */
+	public static IndexLiveFragment newInstance(int position) {
+		IndexLiveFragment fragment = new IndexLiveFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_POSITION, position);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void onCreate() {
 		topViewManager().topView().removeAllViews();
@@ -88,11 +117,13 @@
 				(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		// 自动设置viewpager索引
-		viewPager.setCurrentItem(0);
+		int position = getInitialPosition();
+		pendingPosition = -1;
+		viewPager.setCurrentItem(position);
 		// This call reads publishImageView, so the button must be created above it.
-		setCurrentPosiStatus(0);
-		//第一个被选中
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		setCurrentPosiStatus(position);
+		// The tab of the first page shown is checked; the checked-change listener is not set yet.
+		radioGroup.check(radioGroup.getChildAt(position).getId());
 		// With two pages, a limit of 2 keeps both pages alive, so switching does not rebuild them.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 	}
@@ -155,6 +186,43 @@
 	}
 
 	/**
+	 * Shows the given page. Before the pages exist, the position is kept and used as the first page.
+	 * Once the pager exists, the page-change listener checks the tab and updates the tab styles.
+	 * A call after the view is destroyed is not kept for the next view.
+	 *
+	 * @param position {@link #PAGE_LIVE} or {@link #PAGE_VIDEO}; other values mean the live page
+	 */
+	public void selectPage(int position) {
+		int checkedPosition = checkPosition(position);
+		if (viewPager == null) {
+			pendingPosition = checkedPosition;
+			return;
+		}
+		viewPager.setCurrentItem(checkedPosition);
+	}
+
+	/**
+	 * The page to open first: a pending selectPage request, else the argument, else the live page.
+	 */
+	private int getInitialPosition() {
+		if (pendingPosition != -1) {
+			return pendingPosition;
+		}
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return PAGE_LIVE;
+		}
+		return checkPosition(bundle.getInt(EXTRA_POSITION, PAGE_LIVE));
+	}
+
+	private int checkPosition(int position) {
+		if (position < PAGE_LIVE || position > PAGE_VIDEO) {
+			return PAGE_LIVE;
+		}
+		return position;
+	}
+
+	/**
 	 * 设置选中状态
 	 *
 	 * @param position 选中位置
